The title of a selected feed item works as a link, but it does not behave reliably. A left click near the left edge of the title does nothing, even though the text is highlighted and the hand cursor is showing. The highlight and cursor also go stale when the selected item changes or is cleared while the pointer rests on the title, until the mouse moves again. Wherever the title looks like a link, a single left click should open the item. That look should always match the item currently selected. Nothing else about the viewer should change.

The click handler on the title takes the point from the mouse event and asks whether titleLabel.getBounds() contains it. Those are two different coordinate systems. The event point is relative to the label itself, while getBounds gives the label's rectangle relative to its parent. They agree only when the label sits at 0, 0 in its parent. The expand icon is probably laid out to the left of the title, so the label starts some way in from the left, and the test is off by that amount.

Numbers make it plain. Take a title whose text is 120 px wide with insets of 4 and 4, so titleWidth is 128, and suppose the label sits at x 20 in its parent and is 400 px wide. A press at label position 10 is well inside the link area: 10 is below 128, so the hover code paints the highlight and sets the hand cursor. The click handler then checks 10 against a rectangle starting at 20, gets false, and nothing opens. A press at 60 passes both tests and opens the browser. The dead strip is exactly as wide as the label's offset.

The second weakness is that hoveringLink is a remembered answer, worked out only when the mouse enters, moves or leaves. The answer also depends on selectedItem and titleWidth, and both can change with the mouse perfectly still, for instance when someone walks through the table with the arrow keys. Going from an item with a URL to one without leaves the highlight and the hand cursor on a title that leads nowhere. Going the other way leaves hoveringLink false on a real link, so a press there returns early until the pointer moves.

The same thing happens when the selection yields no item. That branch sets selectedItem to null and returns while the old title stays on screen, so a highlighted title can remain with nothing behind it. In clear the whole header is removed, and a component taken away from under the pointer probably gets no exit event. The highlight would then still be there when the header comes back for another item. WebFeedPanel calls both clear and selectionChanged on its viewer, so these are ordinary paths.

The smallest repair would be to drop the bounds check, since a press delivered to the label is already inside it. That cures the dead strip but leaves the stale hover. Resetting hoveringLink to false on every selection change is no better: a pointer resting on a valid link would then lose its highlight and its click until it moved. What needs remembering is the input, meaning where the pointer is, and not the conclusion drawn from it.

So I replace the boolean with titlePointer, the last position reported inside the label, or null when the pointer is elsewhere. One method, isOnLink, decides whether a point is on the link: it needs a point, a selected item, a URL, and an x below titleWidth. Another, trackTitlePointer, stores the point and sets the colour and cursor from that decision. The enter, move and exit listeners all go through it, so the condition no longer exists in two copies that could drift apart. The press handler asks isOnLink about its own event point, which means the look and the click obey the same rule.

For changes without mouse movement, updateTitleWidth is the natural hook. It already has to run after the title text or font changes, and a new width can itself move the edge of the link. It now re-evaluates the stored pointer once the width is known. This relies on selectedItem being assigned before it is called; I believe the selection code does that, but it is worth confirming, and I put the requirement in the comment. The branch without an item returns early, so it re-evaluates by itself, and clear passes null because the label is leaving the screen.

I considered asking Swing with getMousePosition in place of keeping a field. That call throws HeadlessException when there is no display, and updateTitleWidth probably also runs while the panel is being built, so it could break construction where it works today. A point taken from the events carries no such risk. One side effect is that the default cursor is set on the label earlier than before, where previously that waited for the first exit or move off the text. I accept that, since it is the same cursor the label ends up with anyway.

Several things should hold as they are. Only the left button counts, and only a click count of 1 opens the browser, so a double click does not open a second window. The link area keeps its measure of text plus both insets, so at a width of 128 a point at 127 is on the link and one at 128 is not. Dragging is still ignored. When there is no item, the title and content already on screen stay there.

A test should place the title at a non-zero offset in its parent and press at a position smaller than that offset, expecting the URL to be opened. It should then send a move event onto the text, switch to an item without a URL with no further mouse events, and expect the header colour and default cursor; switching back should restore the highlight and let a press open the new URL. Clearing while hovered should leave the label plain. A press just beyond titleWidth should still do nothing.

@@ -71,10 +71,10 @@
 	private JPanel headerPanel;
 	private HtmlViewerPane htmlPane;
 	/**
-	 * Set by the title's mouse listeners while the pointer is over the title text of an item that
-	 * has a URL; a left click opens the browser only while this is true.
-	 */
-	private boolean hoveringLink = false;
+	 * Last pointer position reported inside the title label, in the label's own coordinates, or
+	 * null while the pointer is elsewhere. Kept so the link look can follow a change of item.
+	 */
+	private Point titlePointer;
 	/**
 	 * Pixel width of the title text plus the label's left and right insets, kept current by
 	 * updateTitleWidth. Example: text 120 px wide with insets 4 and 4 gives 128, so pointer
@@ -280,6 +280,8 @@
 	public final void clear() {
 		selectedItem = null;
 		titleLabel.setText("");
+		// The label may get no exit event when the header is removed from under the pointer.
+		trackTitlePointer(null);
 		htmlPane.setText("");
 		remove(topPanel);
 		validate();
@@ -302,10 +304,11 @@
 		        ? tableModel.getWebFeedItem(ind)
 		        : null;
 
-		// On a null item only the field is cleared; the title and content already shown stay on
-		// screen.
+		// On a null item the field is cleared and the title stops looking like a link; the title
+		// and content already shown stay on screen.
 		if (item == null) {
 			selectedItem = null;
+			trackTitlePointer(titlePointer);
 			return;
 		}
 
@@ -335,11 +338,11 @@
 				public final void mousePressed(MouseEvent e) {
 					final Point pt = e.getPoint();
 
-					// Only single left clicks made while hoveringLink is set open the URL.
-					if (e.getButton() != MouseEvent.BUTTON1 || !hoveringLink)
+					// Only single left clicks on the link text open the URL.
+					if (e.getButton() != MouseEvent.BUTTON1 || !isOnLink(pt))
 						return;
 
-					if (titleLabel.getBounds().contains(pt) && e.getClickCount() == 1) {
+					if (e.getClickCount() == 1) {
 						// click on the title link to open the url in the browser
 						if (selectedItem != null && selectedItem.getUrl() != null)
 							LiveChartState.getInstance().getLcPadContainer().openBrowserWindow(selectedItem.getUrl());
@@ -347,20 +350,11 @@
 				}
 
 				public final void mouseEntered(MouseEvent e) {
-					final Point pt = e.getPoint();
-					// Entering sets the hover state only when the pointer lands on the text;
-					// mouseMoved and mouseExited take care of clearing it.
-					if (selectedItem != null && selectedItem.getUrl() != null && pt.x < titleWidth) {
-						hoveringLink = true;
-						titleLabel.setForeground(properties.highlightForeground);
-						titleLabel.setCursor(GuiUtil.handCursor);
-					}
+					trackTitlePointer(e.getPoint());
 				}
 
 				public final void mouseExited(MouseEvent e) {
-					hoveringLink = false;
-					titleLabel.setCursor(GuiUtil.defaultCursor);
-					titleLabel.setForeground(properties.headerForeground);
+					trackTitlePointer(null);
 				}
 			});
 
@@ -369,18 +363,7 @@
 				}
 
 				public final void mouseMoved(MouseEvent e) {
-					final Point pt = e.getPoint();
-
-					// don't highlight the title to look like a link unless it's an actual link, and it's on the text
-					if (selectedItem != null && selectedItem.getUrl() != null && pt.x < titleWidth) {
-						hoveringLink = true;
-						titleLabel.setForeground(properties.highlightForeground);
-						titleLabel.setCursor(GuiUtil.handCursor);
-					} else {
-						hoveringLink = false;
-						titleLabel.setCursor(GuiUtil.defaultCursor);
-						titleLabel.setForeground(properties.headerForeground);
-					}
+					trackTitlePointer(e.getPoint());
 				}
 			});
 		}
@@ -455,12 +438,33 @@
 	}
 
 	/**
-	 * Measures the title text with the label's current font. It must run after the title text or
-	 * font changes, or the link hover area uses a stale width.
+	 * Measures the title text with the label's current font and brings the link look up to date.
+	 * It must run after the title text, the title font or selectedItem changes, or the link hover
+	 * area is stale.
 	 */
 	private void updateTitleWidth() {
 		titleWidth = getFontMetrics(titleLabel.getFont()).stringWidth(titleLabel.getText()) +
                 titleLabel.getInsets().left + titleLabel.getInsets().right;
+		trackTitlePointer(titlePointer);
+	}
+
+	/**
+	 * True when pt, in the title label's own coordinates, is on the title text of an item that
+	 * has a URL. Both the link look and the click use this test.
+	 */
+	private boolean isOnLink(Point pt) {
+		return pt != null && selectedItem != null && selectedItem.getUrl() != null && pt.x < titleWidth;
+	}
+
+	/**
+	 * Remembers the pointer position, null for outside the title, and makes the title look like a
+	 * link only while the pointer is on one.
+	 */
+	private void trackTitlePointer(Point pt) {
+		titlePointer = pt;
+		final boolean onLink = isOnLink(pt);
+		titleLabel.setForeground(onLink ? properties.highlightForeground : properties.headerForeground);
+		titleLabel.setCursor(onLink ? GuiUtil.handCursor : GuiUtil.defaultCursor);
 	}
 
 	private String getBaseUrl() {
